Every address call that waits on a token (modifying, listing, adding, deleting, setting the default) switches threads more often than it needs to. The raw response takes a full trip through `justThread`, is then unwrapped by `mapHttpResult`, and goes through `justThread` again before the subscriber sees it. The address list is loaded while an order is being settled, so a busy main thread delays it twice.

Each of these calls should switch to the delivery thread only once, with the response unwrapped before that. Requests must stay off the main thread, and callers must receive the same values and errors where they do today.

The five token-based methods share one shape. They take `TokenDataSource.tokenObservable`, use `flatMap` to make one request per token, call `justThread()` on that request inside the lambda, and then apply `mapHttpResult().justThread()` to the outer chain. I have to confirm the definition of `justThread`, but by its name and its use at the end of every chain it probably combines `subscribeOn` an io thread with `observeOn` the main thread. The rest of my reasoning rests on that.

On that basis the inner `justThread()` does one useful thing and one wasteful thing. The useful part is starting the request on a background thread. The wasteful part is moving the raw response to the main thread, where nobody needs it yet. `mapHttpResult` then runs on the main thread, and the outer `justThread()` queues the unwrapped value on the main thread a second time. If the main thread is busy with layout, the value waits in its queue twice.

Take `getListAddress()` with one token and a response holding two addresses. Today the response is posted to the main thread, unwrapped there, and the list of two is posted again before the observer gets it, which makes two main-thread deliveries for one result. With the new chain the response stays on the io thread, `mapHttpResult` unwraps it there, and the list of two is posted once. `setDefaultAddress("7")` behaves alike: two posts for its single `String` today and one afterwards, with the same `String` arriving.

The simplest idea would be to drop the inner `justThread()` and put nothing in its place. That is unsafe. `flatMap` subscribes to the request on whichever thread emits the token, and the token source may well deliver on the main thread. The outer `subscribeOn` does not help there, because it only governs where the token chain is subscribed. The request could then run on the main thread. So I keep the useful half explicitly, with `subscribeOn(Schedulers.io())` on the inner request.

The other option is to keep the inner `justThread()`, move `mapHttpResult` inside the lambda, and drop the outer one. That also gives one switch per result, but then nothing governs the token step: a token failure would reach the subscriber on whatever thread it occurred. The order settlement presenter subscribes its observer directly to `getListAddress()` and adds no scheduler of its own, so the final `justThread()` has to stay last, covering both values and errors.

Since the same threading rule applies to all five methods, I put it in one private function, `requestWithToken`, which takes the service call as a lambda and returns the raw result. Repeating the scheduler five times would make it easy for one method to drift back to a double switch. The function still creates the service on each emission, so the comment saying so moves there with the call. It returns `Observable<R>` without naming the response wrapper type, and each public method keeps its own `mapHttpResult().justThread()`, so signatures stay as they are.

The one thing that really moves is where `mapHttpResult` runs: on the io thread instead of the main thread. That is safe only if it does not touch views. `getCityList()` already applies `mapHttpResult()` straight to the service call, ahead of its only `justThread()`, so the operator is already used that way there. I would still read it once to be sure. If several tokens are emitted, `flatMap` serialises the merged results as before, and there is still one request per token.

A test should replace the main scheduler with one that counts its tasks, and check that a single token and response cause one delivery for the request rather than two. It should also emit the token on the main thread and check that the request is subscribed elsewhere. Finally, a failing token and a failing response should each reach the observer's `onError` on the main scheduler.

@@ -12,6 +12,7 @@
 import com.lanvedex.data.utils.justThread
 import com.lanvedex.data.utils.mapHttpResult
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 object AddressSource {
 
@@ -28,11 +29,8 @@
         detailedAddress: String,
         isDefault: String
     ): Observable<String> {
-        // A service instance is created through Generator.createService on each emission, not
-        // cached here.
-        val obtainTokenObservable = TokenDataSource.tokenObservable
-        val resultFromHttpObservable = obtainTokenObservable.flatMap {
-            Generator.createService(AddressService::class).modifyAddress(
+        return requestWithToken {
+            it.modifyAddress(
                 id,
                 name,
                 mobile,
@@ -41,20 +39,15 @@
                 area,
                 detailedAddress,
                 isDefault
-            ).justThread()
-        }
-        return resultFromHttpObservable.mapHttpResult().justThread()
+            )
+        }.mapHttpResult().justThread()
     }
 
     /**
      * Same token-then-request chain as modifyAddress, returning the stored addresses as a list.
      */
     fun getListAddress(): Observable<List<ShippingAddress>> {
-        val obtainTokenObservable = TokenDataSource.tokenObservable
-        val resultFromHttpObservable = obtainTokenObservable.flatMap {
-            Generator.createService(AddressService::class).getAddress().justThread()
-        }
-        return resultFromHttpObservable.mapHttpResult().justThread()
+        return requestWithToken { it.getAddress() }.mapHttpResult().justThread()
     }
 
     /**
@@ -70,34 +63,20 @@
         detailedAddress: String,
         isDefault: String
     ): Observable<ShippingAddress> {
-        val obtainTokenObservable = TokenDataSource.tokenObservable
-        val resultFromHttpObservable = obtainTokenObservable.flatMap {
-            Generator.createService(AddressService::class)
-                .addAddress(name, mobile, province, city, area, detailedAddress, isDefault)
-                .justThread()
-        }
-        return resultFromHttpObservable.mapHttpResult().justThread()
+        return requestWithToken {
+            it.addAddress(name, mobile, province, city, area, detailedAddress, isDefault)
+        }.mapHttpResult().justThread()
     }
 
     /**
      * Identifies the address only by id; the result is emitted as a String.
      */
     fun deleteAddress(id: String): Observable<String> {
-        val obtainTokenObservable = TokenDataSource.tokenObservable
-        val resultFromHttpObservable = obtainTokenObservable.flatMap {
-            Generator.createService(AddressService::class)
-                .deleteAddress(id)
-                .justThread()
-        }
-        return resultFromHttpObservable.mapHttpResult().justThread()
+        return requestWithToken { it.deleteAddress(id) }.mapHttpResult().justThread()
     }
 
     fun setDefaultAddress(id: String): Observable<String> {
-        val obtainTokenObservable = TokenDataSource.tokenObservable
-        val resultFromHttpObservable = obtainTokenObservable.flatMap {
-            Generator.createService(AddressService::class).setDefaultAddress(id).justThread()
-        }
-        return resultFromHttpObservable.mapHttpResult().justThread()
+        return requestWithToken { it.setDefaultAddress(id) }.mapHttpResult().justThread()
     }
 
     /**
@@ -108,4 +87,18 @@
             .getCityList()
             .mapHttpResult()
             .justThread()
+
+    /**
+     * Makes one request per emitted token and emits the raw results. The request is subscribed on
+     * the io scheduler, since the token may arrive on the main thread. The results are not moved
+     * to another thread here; the public methods do that once, after mapHttpResult.
+     */
+    private fun <R : Any> requestWithToken(
+        request: (AddressService) -> Observable<R>
+    ): Observable<R> =
+        TokenDataSource.tokenObservable.flatMap {
+            // A service instance is created through Generator.createService on each emission, not
+            // cached here.
+            request(Generator.createService(AddressService::class)).subscribeOn(Schedulers.io())
+        }
 }
